The paging tests can only ask for one fixed window, offset 4 with limit 2, so a last page that comes back shorter than the limit is never checked. Nor is a service query that does not ask for the total. Let the tests request any window and pin both cases down, because screens rely on the rows and the total being right there.

The request helper takes only showCount and writes the offset "4" and the limit "2" into the result block itself. Any test built on it therefore asks for the same window, and that window is a full page. The case where fewer rows remain than the limit allows cannot be expressed without building the inbound blocks by hand. The assertions at the end of the existing test cover a false showCount only through queryMap.setEiInfo, where the outgoing block carries "false" and no count. The same promise deserves a check on service.query itself.

I give the helper an overload that takes offset, limit and showCount, and keep the one-argument form as a shorthand that passes "4" and "2". Calls such as request("false") then build exactly the block they build today, so the existing assertions stay as they are. Changing the signature outright would mean repeating the usual window at every call, and setting the attributes again in the new test after calling the old helper would hide which page is being asked for. The values stay strings, since that is how the helper already puts them in the block.

For the short page I ask for offset "6" and limit "2" with the count switched on. The one-argument helper has no way to say this: request("true") always gives offset "4" and limit "2". With the overload, request("6", "2", "true") should return a single row, R6, while the total remains "7". That pair matters because a total taken from the size of the page would give 1 here. I also check the recorded calls, so the limit has to reach the dao as 6/2 and not be trimmed to the rows that are left.

For the query without a total, request("false") keeps the window 4/2. The page should hold R4 and R5, the result block should have no count attribute, and the only recorded call should be the page query. Looking at the calls as well as the missing attribute is deliberate: a service that ran the count statement and then dropped its result would pass the attribute check alone, yet still cost a needless query on every page turn.

I leave out an offset beyond the last row. What the service ought to do there is a question of its own, and the in-memory dao probably needs adjusting before it can answer such a request. Each new test sets up its own service and dao, and JUnit makes a fresh instance of the class for every test method, so the recorded calls of one test do not leak into another. What still has to be confirmed by running them is that the service treats a false showCount the way QueryMap does; I expect it to, as both work from the same block attributes.

@@ -42,11 +42,15 @@
 	}
 
 	private EiInfo request(String showCount) {
+		return request("4", "2", showCount);
+	}
+
+	private EiInfo request(String offset, String limit, String showCount) {
 		EiInfo inInfo = new EiInfo();
 		inInfo.addBlock(EiConstant.queryBlock).addRow(new HashMap());
 		EiBlock result = inInfo.addBlock(EiConstant.resultBlock);
-		result.set(EiConstant.offsetStr, "4");
-		result.set(EiConstant.limitStr, "2");
+		result.set(EiConstant.offsetStr, offset);
+		result.set(EiConstant.limitStr, limit);
 		result.set(EiConstant.isCountFlag, showCount);
 		return inInfo;
 	}
@@ -73,4 +77,29 @@
 		assertEquals("false", outInfo.getBlock(EiConstant.resultBlock).getString(EiConstant.isCountFlag));
 		assertEquals(null, outInfo.getBlock(EiConstant.resultBlock).get(EiConstant.countStr));
 	}
+
+	@Test
+	public void shortLastPageKeepsTheFullCount() {
+		ServiceEPBase service = new ServiceEPBase();
+		service.setDao(memoryDao());
+
+		EiBlock block = service.query(request("6", "2", "true"), "EPT01.query").getBlock(EiConstant.resultBlock);
+		assertEquals(1, block.getRowCount());
+		assertEquals("R6", block.getRow(0).get("id"));
+		assertEquals("7", block.getString(EiConstant.countStr));
+		assertEquals("[query EPT01.count, query EPT01.query 6/2]", calls.toString());
+	}
+
+	@Test
+	public void withoutShowCountOnlyThePageIsQueried() {
+		ServiceEPBase service = new ServiceEPBase();
+		service.setDao(memoryDao());
+
+		EiBlock block = service.query(request("false"), "EPT01.query").getBlock(EiConstant.resultBlock);
+		assertEquals(2, block.getRowCount());
+		assertEquals("R4", block.getRow(0).get("id"));
+		assertEquals("R5", block.getRow(1).get("id"));
+		assertEquals(null, block.get(EiConstant.countStr));
+		assertEquals("[query EPT01.query 4/2]", calls.toString());
+	}
 }
